The settled-loan list can only search by one thing at a time, but the request does not keep it that way. Searching by business code and then by customer name leaves the old code set beside the new name, so the server gets both and the list narrows for no visible reason. Stray spaces from the search box are sent as typed, and a blank box still sends an empty search value. The screen also cannot ask what the request searches for, or check whether a row fits that search. Search should mean exactly one trimmed value.

Today `setSearch(content, type)` is a three-way branch. Type 1 writes `businessCode`, type 2 writes `carFirstNumber`, and any other type writes `name`. Each branch assigns only its own field. The inline comment already admits the consequence: a later call with another type leaves the earlier value in place. Nothing else in the class touches these three fields. The field comment says they are "Written only by setSearch", so the request can forget a search only by passing null content with that search's type.

The fragment that builds this request creates a fresh `LoanSettlementPageApi` for each load. That limits the damage, but only if every load starts from scratch. If one instance is reused while paging or refreshing, it carries every search the user has tried. Either way the API invites the mistake. A search box has a single value and a single mode, and the request should reflect that. The request is probably serialized field by field, so every non-null search field likely becomes a filter on the server, and two filters narrow the page more than the user asked for.

Here is a concrete case under the present lines. `setSearch("A1", 1)` followed by `setSearch("X9", 3)` leaves `businessCode` at "A1" and `name` at "X9". Both go out. The user sees an empty or oddly short list while the box shows only "X9".

Two smaller problems sit in the same method. First, content is stored untouched, so `setSearch(" X9 ", 3)` stores " X9 " with its spaces, and a server doing an exact or prefix match misses. Second, a blank box is not treated as "no search": `setSearch("  ", 2)` stores two spaces in `carFirstNumber`, which is still a non-null filter. Trimming and treating null or blank as "no search" is what a user of a search box expects.

My fix keeps the method's signature and its routing rule, since the fragment already calls it with a content string and a type. The new body first trims the content. Then it clears all three search fields. If nothing is left after trimming, it returns with no search set. Otherwise it stores the trimmed value in the field the type selects, with the same rule as before: 1 business code, 2 plate, anything else name. Clearing first makes "exactly one field or none" hold by construction, instead of depending on how the branches are written. For the example above, the second call now leaves `businessCode` null and `name` at "X9". `setSearch(" X9 ", 3)` stores "X9". `setSearch("  ", 2)` leaves all three null.

I also want a public way to drop the search without passing a dummy value. `clearSearch()` chains like the other setters and nulls the three fields. `setSearch` reuses it, so the reset lives in one place. I considered letting callers pass null content as the way to clear, and that does work now. A named method reads better at the call site, and a null content is easy to produce by accident.

The screen also benefits from reading the search back. It may want to restore the search box after a refresh, or show which mode is active. Because at most one field is now set, two small getters suffice. `getSearchType()` returns 1, 2 or 3 for business code, plate or name, and 0 when no search is set. `getSearchContent()` returns whichever value is set, or null. One asymmetry needs stating in the comment: a value set with type 7 lands in `name` and reads back as 3. I keep the "anything else is name" rule rather than rejecting unknown types, because rejecting them would change what current callers get.

I am adding no instance fields and no static constants to the outer class. The request's declared fields are very likely what gets sent, and I do not want to risk changing the parameter set the server receives. Getters and a clearing method add behaviour only. The type numbers stay as plain 1, 2 and 3, and the existing javadoc already describes 1 and 2 that way.

The reply side has a matching gap. The Record comment notes that the plate comes back as `plateNumber` although the search sends `carFirstNumber`, and that the customer comes back as `renter` rather than `name`. Any screen code that checks a row against the search must know this mapping. I am putting that knowledge in the Record class as `matchesSearch(request)`. It reads the request's search type, picks `businessCode`, `plateNumber` or `renter`, and tests whether that field contains the search value, ignoring case. With no search set, every row matches. If the chosen field is null, the row does not match. This lets the list drop or flag rows that no longer fit after the user changes the search, without the adapter repeating the field mapping. For case folding I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. That needs a `java.util.Locale` import beside the existing `java.util.List`.

I chose "contains" rather than equality. The server's matching rule is not stated anywhere in this class, and a contains check is the lenient local approximation. A row the server returned for "X9" should not be rejected locally because the plate is "ABX9". The method is a helper for the screen and has no effect on what is requested, so its leniency cannot hide server results.

Edge cases. `setSearch(null, 1)` now clears everything instead of storing null in `businessCode`; the end state is the same null, but any stale name or plate is dropped too. A content of only tabs or newlines trims to empty and counts as blank. Calling `setSearch` before or after the paging setters makes no difference, since it touches only the search fields; `current` and `size` are never reset here, so load-more chains keep their page. `matchesSearch` on a row whose plate has different letter case still matches "x9" against "X9".

The comments need to follow the code. The class header should say that search text is trimmed and routed into exactly one field, with the others cleared. The field comment should say the fields are written by `setSearch` and `clearSearch`, and that at most one is non-null. The `setSearch` javadoc and its inline example should describe trimming and clearing instead of the old "stays set" behaviour, which will no longer be true. The Record comment should mention that `matchesSearch` bridges the field-name mismatch. Callers that use `new LoanSettlementPageApi()`, `Bean`, `Record` and the adapter's `getItem` keep compiling unchanged, because no existing signature moves.

A test should pin several things. After `setSearch("A1", 1).setSearch("X9", 3)`, `getSearchType()` is 3, `getSearchContent()` is "X9", and no business code remains. `setSearch(" X9 ", 2)` gives content "X9" and type 2. `setSearch("  ", 1)` and `clearSearch()` both give type 0 and null content. `setSearch("q", 5)` reads back as type 3. For rows, a Record with `plateNumber` "ABX9" matches a type 2 search for "x9", a Record with a null `renter` fails a name search, and every Record matches when no search is set.

@@ -1,14 +1,17 @@
 /*
  * Carries paging, tab, filter, agent and search values for one page of settled orders and declares
  * the reply. Setters chain on one instance, each storing its argument and returning this;
- * setSearch routes free text into one of three search fields. The reply Bean wraps the page's
- * Record rows and a total, and both classes offer getters only.
+ * setSearch routes trimmed free text into exactly one of three search fields and clears the other
+ * two, clearSearch drops the search, and getSearchType and getSearchContent read it back. The
+ * reply Bean wraps the page's Record rows and a total, and both classes offer getters only, plus
+ * a check on Record for whether a row fits the request's search.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结清分页
@@ -38,7 +41,8 @@
      */
     private int tabIndex;
     /**
-     * Written only by setSearch; none of the three has its own setter.
+     * Written only by setSearch and clearSearch; none of the three has its own setter. At most one
+     * of them is non-null at a time.
      */
     private String businessCode;
     private String carFirstNumber;
@@ -86,19 +90,66 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. Surrounding whitespace is trimmed, the
+     * other two search fields are cleared, and a null or blank value leaves no search at all.
      */
     public LoanSettlementPageApi setSearch(String content, int type) {
-        // For example setSearch("X9", 3) fails both tests and stores X9 in name. A later call with
-        // another type writes only its own field, so the earlier search value stays set beside it.
+        // For example setSearch(" X9 ", 3) fails both tests and stores X9 in name, while a business
+        // code or plate number set by an earlier call is dropped so only one field is searched.
+        String value = content == null ? null : content.trim();
+        clearSearch();
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
         if (type == 1) {
-            businessCode = content;
+            businessCode = value;
         } else if (type == 2) {
-            carFirstNumber = content;
+            carFirstNumber = value;
         } else {
-            name = content;
-        }
-        return this;
+            name = value;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the search so that only the tab, filters and agent narrow the page.
+     */
+    public LoanSettlementPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        return this;
+    }
+
+    /**
+     * The field the request searches: 1 the business code, 2 the plate number, 3 the customer name,
+     * or 0 when no search is set. A value stored by setSearch with a type other than 1 or 2 reads
+     * back as 3.
+     */
+    public int getSearchType() {
+        if (businessCode != null) {
+            return 1;
+        }
+        if (carFirstNumber != null) {
+            return 2;
+        }
+        if (name != null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The trimmed search value, or null when no search is set.
+     */
+    public String getSearchContent() {
+        if (businessCode != null) {
+            return businessCode;
+        }
+        if (carFirstNumber != null) {
+            return carFirstNumber;
+        }
+        return name;
     }
 
     /**
@@ -119,8 +170,9 @@
 
     /**
      * One settled row. The plate comes back as plateNumber although the search sends
-     * carFirstNumber, and the customer as renter and phone rather than name. status, applyFlag and
-     * businessType are boxed and may be null; amounts are strings to parse before use.
+     * carFirstNumber, and the customer as renter and phone rather than name; matchesSearch bridges
+     * that mismatch. status, applyFlag and businessType are boxed and may be null; amounts are
+     * strings to parse before use.
      */
     public static final class Record {
         private String id;
@@ -198,5 +250,30 @@
         public String getAgentName() {
             return agentName;
         }
+
+        /**
+         * Whether this row fits the search the request carries: the business code, the plateNumber
+         * or the renter, chosen by the search type, must contain the search value, ignoring case.
+         * With no search set every row fits; a row missing the searched field does not.
+         */
+        public boolean matchesSearch(LoanSettlementPageApi request) {
+            int type = request.getSearchType();
+            if (type == 0) {
+                return true;
+            }
+            String field;
+            if (type == 1) {
+                field = businessCode;
+            } else if (type == 2) {
+                field = plateNumber;
+            } else {
+                field = renter;
+            }
+            if (field == null) {
+                return false;
+            }
+            String value = request.getSearchContent().toLowerCase(Locale.ROOT);
+            return field.toLowerCase(Locale.ROOT).contains(value);
+        }
     }
 }
